A medication time late in the evening can lose part or all of its reminder window. The reminder should stay due for just under half an hour after the set time, but that stops at midnight. For a dose at 23:50, a check at 00:05 finds nothing due, so the user gets no reminder unless a check ran in the last ten minutes of the day. Let the window run on past midnight at its present length. A dose already reminded before midnight must not be reminded again after it, and the next evening's reminder must still come.

The due test in shouldPush compares two times of day. It takes the current time of day as now, the medication's time of day as medicationTime, and requires now >= medicationTime together with a gap under 1_800_000L milliseconds. That works as long as both moments fall on the same calendar day. Just after midnight the current time of day starts again near its lowest value, so every late evening time suddenly looks like a time still to come.

With a dose at 23:50 and a check at 00:05, the dose is 85,800,000 ms into its day and the check is 300,000 ms into the next. The present condition fails at now >= medicationTime, so the time is skipped although only 15 minutes have passed. The later the dose, the smaller the chance: a time of 23:59 has only the last minute of the day in which a check can find it.

The gap itself is easy to repair. If the plain difference is negative, the last occurrence of that time was yesterday, and adding 86,400,000 ms gives the time elapsed since then. For the 23:50 example, the difference is -85,500,000 ms, which becomes 900,000 ms and is inside the window. A dose at 20:00 checked at 08:20 gives -42,000,000 ms, which becomes 44,400,000 ms and is still far outside. Since the wrapped value is never negative, a single upper bound is enough, and the limit stays at 1,800,000 ms, exclusive.

Changing only the gap would introduce a new fault, because the push key contains today's date. A dose reminded at 23:52 is stored under that day's date. At 00:05 buildPushKey would produce a key with the new date, the stored list would not contain it, and the user would be reminded twice. Worse, that second key would carry the date of the coming evening, so the real 23:50 reminder on that evening would be taken as already sent. The key therefore has to carry the date on which the dose fell due.

I get that date by subtracting the elapsed time from the current time and formatting the result. For 00:05 minus 900,000 ms this is 23:50 on the previous day, and for 08:20 minus 1,200,000 ms it is 08:00 on the same day, so daytime keys keep the text they have now. Subtracting a full day whenever the window wraps looks simpler, but after a 23-hour day it would land two dates back from 00:05. The elapsed time of a due dose is always under half an hour, so it is the safer amount to subtract.

buildPushKey is public in the companion object, so I keep its three parameters and add a fourth with a default of TimeUtils.currentTimeMillis(). A Kotlin call with three arguments then gives the same key as before. The key's layout does not change either, so keys already in MmkvStore continue to match. PushControl only constructs MedicationReminderImpl without arguments, and that still compiles.

The key depends on the elapsed time, so the window test has to come before the key lookup. I move it into the loop over the medication times, where each time that passes both tests is collected with its key. Keeping the test in the later firstOrNull would mean computing the elapsed time twice. Saving the collected key also means that the value checked and the value stored are the same, even if midnight passes between the two steps. The existing Pair stays intact inside a small private class, because the code after the selection reads pair.first.time.

The present lines use two clocks: System.currentTimeMillis() for the window and TimeUtils.currentTimeMillis() for the date in the key. I keep each in its role, but read both once before the loop, so that all medication times are judged against one moment. The two probably agree; if they differ noticeably, the date could be wrong for doses very near midnight, and that still has to be checked.

The order of selection stays as it is: the first match in query order, sorted within each treatment. If one treatment has doses at 00:00 and 23:50, a check at 00:05 probably picks 00:00 first, and the 23:50 dose waits for another check before 00:20. One consequence I accept is that a 23:50 time entered at 00:05 is due at once, just as an 08:00 time entered at 08:20 already is. The base class check still runs first and can veto a push after midnight.

Tests should pin down the 23:50 dose at 00:05, which is due, and at 00:20, where the gap is exactly 1,800,000 ms and it is not. They should also store a key at 23:52 and confirm that 00:05 selects nothing, then confirm that a reminder sent at 00:05 leaves the same evening's 23:50 dose eligible. An 08:00 dose at 08:20 and at 08:31 guards the daytime behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a medication reminder is due and, if so, posts it. shouldPush first defers to
  * the base class check, then scans every treatment's medication times inside a database
- * transaction and keeps those whose key is not in the stored push-id list. The first kept time
- * that now sits at or up to just under half an hour after is chosen. Its key is saved to MmkvStore
- * before the notification is built, so the same time is not chosen again that day. Handling the
- * notification's intent opens the treatment list.
+ * transaction and keeps those that fell due less than half an hour ago, even if midnight has passed
+ * since, and whose key is not in the stored push-id list. The first kept time is chosen. Its key is
+ * saved to MmkvStore before the notification is built, so the same time is not chosen again for the
+ * day on which it fell due. Handling the notification's intent opens the treatment list.
  */
 package com.health.luna.notify.impl
 
@@ -43,16 +43,30 @@
     }
 
     /**
-     * Because the key embeds today's ISO date, keys stored on earlier days never match, so every
-     * time becomes eligible again each day.
+     * Because the key embeds the ISO date on which the time fell due, a key stored for one day
+     * never matches another day, so every time becomes eligible again each day.
      */
     companion object {
-        // Identifies one reminder of a medication time on the current day
-        fun buildPushKey(treatmentId: Long, medicationId: Long, medicationTime: Long): String =
+        private const val DAY_MILLIS = 86_400_000L
+        private const val REMINDER_WINDOW_MILLIS = 1_800_000L
+
+        // Identifies one reminder of a medication time on the day of dueAt, by default today
+        fun buildPushKey(
+            treatmentId: Long,
+            medicationId: Long,
+            medicationTime: Long,
+            dueAt: Long = TimeUtils.currentTimeMillis()
+        ): String =
             "${treatmentId}_${medicationId}_${
-                DateUtils.formatIsoDate(TimeUtils.currentTimeMillis())
+                DateUtils.formatIsoDate(dueAt)
             }_$medicationTime"
     }
+
+    // A due medication time with its treatment, and the key that marks it as reminded
+    private class DueTime(
+        val pair: Pair<MedicationTimeEntity, TreatmentsWithAll>,
+        val pushKey: String
+    )
 
     override val pushType: PushType get() = PushType.MedicationReminder
 
@@ -60,36 +74,43 @@
         // The base class check can veto the push before any database work.
         if (!super.shouldPush(pushSource, time, entity)) return false
 
-        val times = mutableListOf<Pair<MedicationTimeEntity, TreatmentsWithAll>>()
+        val times = mutableListOf<DueTime>()
+        // Read once, so that every medication time is judged against the same moment.
+        val timeOfDay = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
+        val now = TimeUtils.currentTimeMillis()
         SQLDatabase.getInstance().runInTransaction {
-            // Collect the medication times not yet reminded today, earliest first
+            // Collect the due medication times not yet reminded, sorted within each treatment
             val pushIdList = getPushIdList()
             SQLDatabase.getInstance().treatmentsDao.query().forEach { treatment ->
                 treatment.medicationTimeList.sortedWith(MedicationTimeComparator()).forEach { medicationTime ->
-                    val key = buildPushKey(treatment.treatment.id, medicationTime.id, medicationTime.time)
-                    // Keys already stored mean this time was reminded earlier today.
-                    if (!pushIdList.contains(key)) {
-                        times.add(Pair(medicationTime, treatment))
+                    val elapsed = elapsedSinceDue(timeOfDay, DateUtils.getTimeOfEpochDay(medicationTime.time))
+                    // Example: due at 08:00 and now is 08:20, gap 1,200,000 is under 1,800,000, so
+                    // it fires; at 08:31 the gap is 1,860,000 and it does not.
+                    if (elapsed < REMINDER_WINDOW_MILLIS) {
+                        // Just after midnight, now - elapsed can still lie on the previous day.
+                        val key = buildPushKey(
+                            treatment.treatment.id,
+                            medicationTime.id,
+                            medicationTime.time,
+                            now - elapsed
+                        )
+                        // Keys already stored mean this time was reminded earlier.
+                        if (!pushIdList.contains(key)) {
+                            times.add(DueTime(Pair(medicationTime, treatment), key))
+                        }
                     }
                 }
             }
         }
-        // Times are sorted within each treatment, so this picks the earliest due time of the first
-        // treatment that has one.
-        val pair = times.firstOrNull {
-            val now = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
-            val medicationTime = DateUtils.getTimeOfEpochDay(it.first.time)
-            // Example: both map to 08:00 and now is 08:20, gap 1,200,000 is under 1,800,000, so it
-            // fires; at 08:31 the gap is 1,860,000 and it does not.
-            now >= medicationTime && now - medicationTime < 1_800_000L
-        } ?: return false
+        // Picks the first due time of the first treatment that has one.
+        val due = times.firstOrNull() ?: return false
+        val pair = due.pair
 
         withContext(Dispatchers.Main) {
-            val pushKey = buildPushKey(pair.second.treatment.id, pair.first.id, pair.first.time)
             // The list is read again here rather than reused, then saved with the new key
             // appended.
             val list = getPushIdList()
-            list.add(pushKey)
+            list.add(due.pushKey)
             MmkvStore.putObject(list, "MedicationPushIdList", false)
 
             val sTime = DateUtils.formatMillis(DateUtils.getTimeOfEpochDay(pair.first.time), "HH:mm")
@@ -134,6 +155,15 @@
         return true
     }
 
+    /**
+     * Milliseconds since the medication time last occurred. A time of day later than the current
+     * one last occurred yesterday: due at 23:50 and now 00:05 gives 900,000.
+     */
+    private fun elapsedSinceDue(timeOfDay: Long, medicationTimeOfDay: Long): Long {
+        val elapsed = timeOfDay - medicationTimeOfDay
+        return if (elapsed < 0) elapsed + DAY_MILLIS else elapsed
+    }
+
     fun getPushIdList(): ArrayList<String> {
         // Falls back to a new empty list when nothing is stored yet.
         return MmkvStore.getObject("MedicationPushIdList", PushIdListType(), false) { ArrayList() }
